The track manager lets callers start, stop and delete recorded tracks, but nothing else in the app can find out that these things happened. A screen that shows the recording state or the track list has to poll isRecording and getAllTracks. It also never learns why a recording failed to start, for example for lack of a GPS signal, unless it made the call itself.

Parts of the app should be able to register with the manager and be told when:
- a track starts, or fails to start, with its error code
- a track stops, with the finished track's info
- a track is deleted
- all tracks are deleted

Anything that registers nothing must behave exactly as before.

Today every public method of the manager is a thin pass-through. It checks the static mInited flag, calls the native counterpart, logs in debug builds and returns the result to whoever called. newTrack returns the native code directly and stop calls nativeStop and returns nothing. deleteTrack returns the native boolean and deleteAllTracks returns nothing. The only party that learns what happened is the caller of that one method. The manager is a singleton reached through getInstance, so several parts of an app probably share it. A status bar, a track list and a recording button all care when a recording begins or ends, but only one of them triggers it.

The gap is that the manager has no way to broadcast state changes. Polling isRecording means a native call on every tick and still misses short-lived events. A newTrack that fails with ErrorCode.noGpsSignal is one example. A deletion that empties the list is another. So I want a listener mechanism on the manager itself. It is the one place through which every start, stop and delete already passes.

I define a public nested TrackListener interface with five callbacks:
- onTrackStarted with the new file name
- onTrackStartFailed with the error code
- onTrackStopped with the file name and the finished TrackInfo
- onTrackDeleted with the file name
- onAllTracksDeleted

The code targets Android and does not otherwise use newer language features, so I don't rely on default interface methods. Instead I add a SimpleTrackListener class with empty bodies that callers can extend when they only care about one event. Registration goes through addTrackListener and removeTrackListener on the instance. Callers must use those names, so they are part of the public surface.

The listener list is static and final, next to mInited, because there is exactly one instance and the flag is already static. I use a CopyOnWriteArrayList from the standard library. Registration is rare and delivery is frequent. Copy-on-write iteration also lets a listener remove itself from inside a callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless. A null listener is ignored with the same debug-only warning style the class uses for its uninitialized paths. Registration does not depend on mInited, so a screen may register before init runs. cleanup leaves the list untouched, so listeners survive a cleanup and a later init. I state this in the cleanup comment. Otherwise it would be easy to assume cleanup resets everything.

Delivery is synchronous, on the thread whose call caused the event, and always after the native call has returned. Each listener call is wrapped in a catch of RuntimeException. A faulty listener must not stop the others from being told, and must not turn a stop or delete that already succeeded in native code into an exception for the caller. The failure is logged through Logger.w inside a MineNaviConfig.DEBUG check, matching how every warning in this class is written. I considered letting exceptions propagate. That would make the caller's success depend on unrelated code, and it would skip the remaining listeners.

newTrack keeps its return value: it stores the native result in a local and returns it. When at least one listener is registered and the result equals ErrorCode.succ, it reads the current track name and sends onTrackStarted. For any other code it sends onTrackStartFailed with that code. Before init the method still returns ErrorCode.uninitialized and sends nothing. No recording was attempted, and the warning already covers it. I extend the method's comment to say this.

stop needs the name of the track being finished, but once nativeStop returns there is probably no current track any more. So the name has to be taken beforehand. When listeners exist, stop first asks nativeIsRecording. If a recording is running, it reads the current name, then calls nativeStop. It then sends onTrackStopped with the name and the track's info read after the stop. The info is read afterwards because the native side probably finalizes length, end time and end position only when recording ends.

If nativeGetTrackInfo reports mValid false, the listener gets null, the same rule getTrackInfo applies. If no recording was running, stop sends nothing. A stop that ends nothing is not an event. In the rare case that a recording runs but the native name comes back as the "null" text, the listener still gets onTrackStopped, with a null name and null info. That way a recording end is never silently dropped.

Reading the current name in newTrack and stop needs the same parsing getCurrentTrackName does: any case of the text "null" means no track. I move that parsing into a private static helper, readCurrentTrackName, and carry the existing comment with it. That includes the warning that the native method must not return a Java null. getCurrentTrackName now calls the helper. Its result and its debug log are unchanged: "NULL" from native code still becomes null, and any other string is returned as is.

deleteTrack sends onTrackDeleted only when the native delete returned true, after the existing debug log, and still returns the same boolean. The existing comment about false covering both failure and the uninitialized state stays true. deleteAllTracks sends onAllTracksDeleted after nativeDeleteAllTracks. The native call returns nothing, so there is no result to condition on.

Callers that register nothing must see no difference, including in native traffic. For that reason the extra nativeIsRecording, name and info calls in stop, and the name read in newTrack, run only when the list is non-empty. With an empty list, stop calls nativeStop alone, exactly as now, and newTrack calls nativeNewTrack alone. The notify loops in the delete paths iterate over an empty list and do nothing. Return values, exceptions, log texts and the init and cleanup flow are unchanged.

Here are two concrete cases with one listener registered. First, newTrack runs and native code returns 1. Today the caller receives 1 and nobody else knows. Afterwards the caller still receives 1, and the listener gets onTrackStartFailed(1), which it can match against ErrorCode.noGpsSignal. Second, stop runs while a track named "trk01" is recording. Today nativeStop runs and that is all. Afterwards the manager sees nativeIsRecording true, reads "trk01", calls nativeStop and reads the info. The listener gets onTrackStopped("trk01", info), or a null info if the native side marks it invalid. With no listener in either case, the native calls are the same as today.

Cleanup deserves care. Native cleanup probably ends any running recording, but by then the manager is already flagged uninitialized. Reading a track info at that point would be unreliable, and reading it beforehand would describe a half-finished track. So cleanup sends no stop event, and its comment says so. A caller that wants the event should call stop before cleanup.

A test should pin down several things:
- A listener added twice is called once per event.
- A listener that throws does not stop a second listener from being called, and does not change the method's return value.
- newTrack before init returns ErrorCode.uninitialized and triggers no callback.
- stop when not recording sends nothing.
- A successful deleteTrack notifies with the given file name, and a failed one does not.
- With no listeners, stop and newTrack make no extra native calls.

@@ -16,6 +16,8 @@
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NativeEnv;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class TrackManager {
     private static final String TAG = "[TrackManager]";
     /**
@@ -23,6 +25,13 @@
      * a no-op or neutral return until init succeeds.
      */
     private static boolean mInited = false;
+    /**
+     * Listeners told about recording and deletion events. Static like mInited, since there is only
+     * one instance. Registration does not depend on init, and cleanup leaves the list untouched, so
+     * a listener added once keeps receiving events across cleanup and a later init. The
+     * copy-on-write list lets a listener remove itself while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<TrackListener> mListeners = new CopyOnWriteArrayList<TrackListener>();
 
     private TrackManager() {
     }
@@ -35,6 +44,30 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Registers a listener for track events. Events are delivered synchronously on the thread whose
+     * call caused them, after the native call has returned. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addTrackListener(TrackListener listener) {
+        if (listener == null) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.w(TAG, "[addTrackListener] -> listener is null!");
+            }
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added, or null, does nothing.
+     */
+    public void removeTrackListener(TrackListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
     private static native void nativeCleanup();
 
     private static native void nativeDeleteAllTracks();
@@ -60,6 +93,8 @@
     /**
      * The flag is cleared before nativeCleanup runs, so later calls treat the manager as
      * uninitialized and take their warning path. A call made while uninitialized only logs.
+     * Registered listeners are kept, and no stop event is sent for a track that may still be
+     * recording when cleanup runs; call stop first to be told about it.
      */
     public void cleanup() {
         if (mInited) {
@@ -77,6 +112,7 @@
                 Logger.i(4, TAG, "[deleteAllTracks]");
             }
             nativeDeleteAllTracks();
+            notifyAllTracksDeleted();
         } else if (MineNaviConfig.DEBUG) {
             Logger.w(TAG, "[deleteAllTracks] -> Uninitialized!");
         }
@@ -92,6 +128,9 @@
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[deleteTrack] -> file: " + fileName + ", delete " + ret);
             }
+            if (ret) {
+                notifyTrackDeleted(fileName);
+            }
             return ret;
         }
         if (MineNaviConfig.DEBUG) {
@@ -120,13 +159,7 @@
     public String getCurrentTrackName() {
         String filename = null;
         if (mInited) {
-            String ret = nativeGetCurrentTrackName();
-            // Native code reports a missing current track as text: any case of the string "null",
-            // such as "NULL", becomes a Java null here. nativeGetCurrentTrackName must not return
-            // a Java null, because equalsIgnoreCase is called on the result.
-            if (!ret.equalsIgnoreCase("null")) {
-                filename = ret;
-            }
+            filename = readCurrentTrackName();
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[getCurrentTrackName] -> " + filename);
             }
@@ -190,13 +223,23 @@
     /**
      * When initialized, this returns whatever nativeNewTrack yields. Before init it returns
      * ErrorCode.uninitialized, which is 999 and lies outside the 0 to 3 codes listed in ErrorCode.
+     * When initialized, listeners get onTrackStarted with the new track's name if the result is
+     * ErrorCode.succ, and onTrackStartFailed with the result otherwise. Before init nothing is sent.
      */
     public int newTrack() {
         if (mInited) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[newTrack]");
             }
-            return nativeNewTrack();
+            int ret = nativeNewTrack();
+            if (!mListeners.isEmpty()) {
+                if (ret == ErrorCode.succ) {
+                    notifyTrackStarted(readCurrentTrackName());
+                } else {
+                    notifyTrackStartFailed(ret);
+                }
+            }
+            return ret;
         }
         if (MineNaviConfig.DEBUG) {
             Logger.w(TAG, "[newTrack] -> Uninitialized!");
@@ -219,14 +262,102 @@
         }
     }
 
+    /**
+     * Stops the current recording. If listeners are registered and a track was recording, its name
+     * is read before nativeStop runs and onTrackStopped is sent afterwards, together with the
+     * track's info read after the stop (null if the native side reports it invalid). Without
+     * listeners only nativeStop is called.
+     */
     public void stop() {
         if (mInited) {
+            boolean wasRecording = !mListeners.isEmpty() && nativeIsRecording();
+            String stoppedName = wasRecording ? readCurrentTrackName() : null;
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[stop]");
             }
             nativeStop();
+            if (wasRecording) {
+                TrackInfo info = null;
+                if (stoppedName != null) {
+                    TrackInfo ret = nativeGetTrackInfo(stoppedName);
+                    if (ret.mValid) {
+                        info = ret;
+                    }
+                }
+                notifyTrackStopped(stoppedName, info);
+            }
         } else if (MineNaviConfig.DEBUG) {
             Logger.w(TAG, "[stop] -> Uninitialized!");
+        }
+    }
+
+    /**
+     * Native code reports a missing current track as text: any case of the string "null", such as
+     * "NULL", becomes a Java null here. nativeGetCurrentTrackName must not return a Java null,
+     * because equalsIgnoreCase is called on the result. Callers must have checked mInited.
+     */
+    private static String readCurrentTrackName() {
+        String ret = nativeGetCurrentTrackName();
+        return ret.equalsIgnoreCase("null") ? null : ret;
+    }
+
+    private static void notifyTrackStarted(String fileName) {
+        for (TrackListener listener : mListeners) {
+            try {
+                listener.onTrackStarted(fileName);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onTrackStarted", e);
+            }
+        }
+    }
+
+    private static void notifyTrackStartFailed(int errorCode) {
+        for (TrackListener listener : mListeners) {
+            try {
+                listener.onTrackStartFailed(errorCode);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onTrackStartFailed", e);
+            }
+        }
+    }
+
+    private static void notifyTrackStopped(String fileName, TrackInfo info) {
+        for (TrackListener listener : mListeners) {
+            try {
+                listener.onTrackStopped(fileName, info);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onTrackStopped", e);
+            }
+        }
+    }
+
+    private static void notifyTrackDeleted(String fileName) {
+        for (TrackListener listener : mListeners) {
+            try {
+                listener.onTrackDeleted(fileName);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onTrackDeleted", e);
+            }
+        }
+    }
+
+    private static void notifyAllTracksDeleted() {
+        for (TrackListener listener : mListeners) {
+            try {
+                listener.onAllTracksDeleted();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAllTracksDeleted", e);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws must not keep the others from being told, nor fail an operation that
+     * already succeeded in native code, so the exception is only logged.
+     */
+    private static void reportListenerFailure(String event, RuntimeException e) {
+        if (MineNaviConfig.DEBUG) {
+            Logger.w(TAG, "[" + event + "] -> listener threw " + e);
         }
     }
 
@@ -302,4 +433,44 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Receives track events. Callbacks run synchronously on the thread that caused the event.
+     */
+    public interface TrackListener {
+        void onTrackStarted(String fileName);
+
+        void onTrackStartFailed(int errorCode);
+
+        void onTrackStopped(String fileName, TrackInfo info);
+
+        void onTrackDeleted(String fileName);
+
+        void onAllTracksDeleted();
+    }
+
+    /**
+     * A TrackListener with empty callbacks, for listeners that care about only some events.
+     */
+    public static class SimpleTrackListener implements TrackListener {
+        @Override
+        public void onTrackStarted(String fileName) {
+        }
+
+        @Override
+        public void onTrackStartFailed(int errorCode) {
+        }
+
+        @Override
+        public void onTrackStopped(String fileName, TrackInfo info) {
+        }
+
+        @Override
+        public void onTrackDeleted(String fileName) {
+        }
+
+        @Override
+        public void onAllTracksDeleted() {
+        }
+    }
 }
